The folder move sheet shows its folders in a fixed order and ignores what is typed in the path field. With a long list, someone who has typed part of a path still has to read every entry to find out whether that folder already exists. An empty list gives no explanation either.

Folders that match the typed path should come first, ignoring letter case and outer spaces or slashes. No folder should ever disappear from the sheet. A short line above the entries should give the total and match counts, or say that there are no folders.

The sheet draws one `k1_2.h` entry for each string in `value`, walking the list from start to end. Only after that loop does it read the text held by `label`, and it uses that text just to feed the path field. So the entries and the typed path sit in the same body and know nothing of each other. Someone typing a path gets no help from the folders on offer.

The information needed is already at hand. The body reads `pathState.getValue()` on each pass, so it probably runs again whenever the text changes. No new state, constructor argument or callback is required. What has to change is when the text is read: before the entries instead of after them, so that it can influence their order.

The obvious approach is to filter the list and hide whatever does not match. I decide against that for two reasons. The field comes after the entries in the column, so a shrinking list would pull the field upwards while someone is typing in it. Also, the state behind the field may start with a default path, and a filter could then open the sheet with most folders, or all of them, missing.

Moving the matches to the front avoids both problems. The number of entries stays the same whatever is typed, so the column keeps its shape and every folder stays reachable. Matches keep their list order among themselves, and so do the rest. With nothing typed, the order is exactly the one the list already has.

A match means that the folder path contains the typed path once both are brought to the same form. That form trims outer spaces, strips leading and trailing slashes and lowers the case. The slashes matter because the sheet's own help text gives an example path ending in one, while the folder strings may or may not end that way. Lowering uses `Locale.ROOT`, so the result does not depend on the device language.

Take the folders "Pictures/Camera/", "Pictures/Trip/" and "DCIM/Trip2/" with "trip" typed. At present the entries appear in just that order, with Camera on top. With the change the typed form is "trip", two folders contain it, and the order becomes "Pictures/Trip/", "DCIM/Trip2/", "Pictures/Camera/". The line above them reads "匹配 2 个，共 3 个文件夹".

Now type "/Music/ " against the same folders. The compared form is "music", which none of them contains, so the entries stay in list order just as they do today. The line says "没有匹配的文件夹，共 3 个". That tells the person that the path is not among the folders on offer, which today takes reading all three to learn.

Text made only of spaces, or of one unbroken run of slashes with or without outer spaces, reduces to an empty string, and every string contains the empty string. Without care, a lone "/" would count every folder as a match. I treat the empty form as no search at all: the match list stays empty, the order is untouched, and the line gives only the total, such as "共 3 个文件夹".

An empty list is the other gap. The loop simply draws nothing, and the sheet moves from the help text to the field with no word on why. The status line covers this case first, whatever has been typed, with "暂无可选文件夹，请直接输入目标路径". The field and the confirm entry are still drawn after it, as they are now.

I keep the status line present in every state instead of showing it only during a search. A line that comes and goes would shift the entries and the field on the first keystroke, which is the movement I set out to avoid. The cost is one more line in a sheet nobody has typed in yet, and that is a visible change worth stating.

The status text needs one small difference in its call. The help text above it is a fixed string and passes 6 right after the composer. That value probably marks the text as never changing, and copying it could leave the counts stale. I pass 0 there instead and leave the other arguments as the help text has them, so the line shares its style and colour.

Reordering means that the entry at a given position can stand for a different folder on the next pass. A cached click action kept by position alone would then move photos to the wrong place. The loop already handles this, since the click lambda is rebuilt when its folder reports a change, so I leave that part as it is. Duplicate strings are safe too: the remainder is chosen by equality against the matches, and equal strings always match or fail together, so none is lost or doubled.

Reading the text earlier has one side effect: if `label` is of the wrong type, the cast now fails before the entries instead of after them. It still fails with the same exception in the same body. The callers I know of build kinds 1, 2, 3 and 5, which this does not touch. Whoever builds kind 4 still has to be checked, though what it passes in keeps its shape.

A test should pin down the order and the text for a few inputs: blank, a lone "/", a mixed-case fragment, a full path with and without its final slash, and a path that matches nothing. It should also check that the drawn entries are always the same folders as in the list, duplicates included, and that the empty list gets its own message. The last thing worth checking is that pressing an entry after a reorder moves to the folder named on that entry.

@@ -3,7 +3,8 @@
  * label and state are untyped holders whose meaning changes per kind, and each case casts them.
  * Kind 0 draws a clickable surface with two strings, 1 a row of trash and favourite counters, 2 a
  * statistics line from three sizes, 3 one filter item with selected and unselected counts, and 4 a
- * folder move sheet. Any other kind draws a dismissable scrim. A wrong object for the chosen kind
+ * folder move sheet that puts the folders matching the typed path first. Any other kind draws a
+ * dismissable scrim. A wrong object for the chosen kind
  * fails with ClassCastException at the cast, not at construction.
  */
 package app.main.screen;
@@ -38,8 +39,10 @@
 
 import h0.C_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -350,18 +353,34 @@
                      null, ((K_2) composer.k(M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6,
                      0, 65530);
 
+               // label must be a Y_2 holding a String. Its current value ranks the folders here and
+               // feeds X0_2.a below, where the change callback is built from the same state.
+               Y_2 pathState = (Y_2) label;
+
+               String path = (String) pathState.getValue();
+
+               String typed = searchForm(path);
+
+               List folders = (List) value;
+
+               List<String> matches = matchingFolders(folders, typed);
+
+               // The status text varies between passes, so 0 is passed where the fixed texts above
+               // pass 6.
+               TextComposables.textWithStyle(folderStatus(folders.size(), matches.size(), typed),
+                     null, ((K_2) composer.k(M_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0,
+                     0, 65530);
+
                composer.S(565263287);
 
                O.T_2 empty = O.k_2.a;
 
                z4.c_2 onMove = (z4.c_2) state;
 
-               // value must be a List of String, drawn in list order with one k1_2.h entry each.
-               // An empty list draws no entries but still draws the path field and the confirm
-               // entry.
-               for (Object item : (List) value) {
-                  String folder = (String) item;
-
+               // value must be a List of String, drawn with one k1_2.h entry each: matches of the
+               // typed path first, list order otherwise. An empty list draws no entries but still
+               // draws the status line, the path field and the confirm entry.
+               for (String folder : matchesFirst(folders, matches)) {
                   composer.S(201086201);
 
                   // Each entry's click lambda captures onMove, which comes from state, together
@@ -384,11 +403,8 @@
                }
 
                composer.p(false);
-               Y_2 pathState = (Y_2) label;
-
-               // label must be a Y_2 holding a String; its current value feeds X0_2.a, and the
-               // change callback is built from the same state.
-               String path = (String) pathState.getValue();
+
+               // The field shows the same path value that ranked the entries above.
 
                composer.S(565271869);
 
@@ -480,4 +496,80 @@
       }
    }
 
+   /**
+    * Form of a path used for matching: outer spaces and slashes dropped, in lower case. For
+    * example, "/Pictures/Trip/" gives "pictures/trip" and "/" gives an empty string.
+    */
+   private static String searchForm(String path) {
+      String trimmed = path.trim();
+
+      int start = 0;
+      int end = trimmed.length();
+
+      while (start < end && trimmed.charAt(start) == '/') {
+         start++;
+      }
+
+      while (end > start && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return trimmed.substring(start, end).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Folders whose search form contains typed, in list order. An empty typed matches nothing.
+    */
+   private static List<String> matchingFolders(List folders, String typed) {
+      List<String> matches = new ArrayList<>();
+
+      if (typed.isEmpty()) {
+         return matches;
+      }
+
+      for (Object item : folders) {
+         String folder = (String) item;
+
+         if (searchForm(folder).contains(typed)) {
+            matches.add(folder);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Every folder exactly as often as in the list: the matches, then the others in list order.
+    */
+   private static List<String> matchesFirst(List folders, List<String> matches) {
+      List<String> ordered = new ArrayList<>(matches);
+
+      for (Object item : folders) {
+         String folder = (String) item;
+
+         if (!matches.contains(folder)) {
+            ordered.add(folder);
+         }
+      }
+
+      return ordered;
+   }
+
+   // Text of the line above the folder entries.
+   private static String folderStatus(int total, int matched, String typed) {
+      if (total == 0) {
+         return "暂无可选文件夹，请直接输入目标路径";
+      }
+
+      if (typed.isEmpty()) {
+         return "共 " + total + " 个文件夹";
+      }
+
+      if (matched == 0) {
+         return "没有匹配的文件夹，共 " + total + " 个";
+      }
+
+      return "匹配 " + matched + " 个，共 " + total + " 个文件夹";
+   }
+
 }
